The pull-to-refresh header moves smoothly only while a finger drags it. Everywhere else it jumps: letting go of a short pull makes it vanish in one step, releasing past the threshold snaps it into place, and onRefreshComplete makes the header and its spinner disappear at once, so the items lurch sideways. The header should glide to its resting place in all these cases and keep its refreshing look until it has slid away. A finger that starts a new pull during the glide should pick the header up where it is. The refresh listener must still be called immediately on release.

The header's position is nothing more than its left padding: minus mHeaderWidth hides it and 0 shows it fully. During a drag that padding is recomputed on every move, so the motion is smooth. In changeHeaderViewByState, though, the REFRESHING and DONE branches each write their final padding in a single call, and that is the whole cause of the jump.

Take a header width of 100. When a refresh ends, the padding goes from 0 to -100 in one step, so everything after the header shifts by 100 pixels between two frames. With a release after a 260 px drag, the header stands at 260 / 2 - 100 = 30 and is thrown to 0. A 60 px pull that is let go leaves it at -70 and throws it to -100. All three are the same fault, so one remedy in those two branches should cover them.

I want the state to keep changing at the moment it changes now, with only the padding lagging behind. If REFRESHING waited for the glide to end, the listener call would be late, and a quick onRefreshComplete could arrive before the state it is meant to end. So state stays the truth about what the list is doing, and the glide is purely how the header catches up with it.

For the motion I choose the platform's Scroller, driven by a small Runnable on the view. A ValueAnimator would also do, but it needs a newer API level than the plain widgets used here, and I do not know the lowest level this library supports. Overriding computeScroll is the other classic route, but the parent list probably has scrolling of its own, and I would rather not entangle the two. A delayed post every 16 ms is modest, and since the position comes from elapsed time, a late frame skips ahead and does not stretch the glide.

The duration should follow the distance. A full header width takes 250 ms, longer distances are capped there, and short ones never drop below 100 ms so that they still read as movement. With width 100, the slide out after a refresh covers 100 px in 250 ms, while the 30 px from an overdrawn release works out at 75 and is raised to 100. The division uses at least 1 as the width, so a zero dimension cannot break it.

The header's look needs care as well. Today the DONE branch hides the spinner and swaps the hint text in the same step that hides the header, so nobody sees the swap. With a glide, the user would watch the spinner vanish and the text revert while the header is still on screen. I therefore move setDoneState to the end of the glide. A pull that interrupts the glide goes through the PULL_TO_REFRESH branch, which configures the header for pulling, so postponing the idle look should not leak a stale spinner into a new pull.

The harder case is a finger arriving mid-glide. Say the header is at -40 on its way out, the gesture began at x 300 and the finger is now at 310. The drag formula gives 10 / 2 - 100 = -95, so the header would leap from -40 to -95 and the jump would be back in a new form. Simply letting the formula take over is not good enough.

What I do is move startX so that the formula agrees with the header's present position. At -40 the header reveals 60 px, which corresponds to 120 px of travel, so startX becomes 310 - 120 = 190 and the padding comes out at (310 - 190) / 2 - 100 = -40, exactly where it was. At 320 it gives -35. The threshold comparisons use the same startX and need no special treatment.

Anchoring on the current x, and not just subtracting from the old start, also matters when a finger rests on the list throughout a refresh. Suppose it sits 200 px right of its start when the refresh completes. The present lines hide the header and, on the next move, put it at 200 / 2 - 100 = 0, fully open again. If the glide is still running at that next move, the header now stays where it is and follows from there. Once the glide has ended, the old formula applies as before.

One transition should not glide at all: dragging back to or past the start point. There the finger is steering the header, and it has just arrived at the hidden position, so a trailing animation would feel loose. That path still calls changeHeaderViewByState, in case a subclass relies on it, and then completes the glide on the spot. The result is the hidden header and idle look that the present lines give.

A glide also makes no sense when the header is scrolled off screen, which can well happen if the user browses on while a refresh runs. If the first visible position is greater than 0, the header goes straight to its target and takes its final look. The same shortcut serves a distance of 0, so calling onRefreshComplete on an already hidden header starts no timer. A listener that calls onRefreshComplete synchronously is fine too, because each new glide stops the previous one and starts from wherever the header stands.

For this to hold together, the padding needs one owner. At present it is written in init, in both drag states and in the two resting states. I route all of them through one small method that also remembers the value, so the glide and the pick-up read a number I control and need not ask the view for its padding. The drag logic moves out of onTouchEvent into its own method at the same time, since the pick-up, the cancelled pull and the tracking all belong there. The two drag formulas, mHeaderWidth * -1 plus half the travel and half the travel minus mHeaderWidth, are the same value and become one line.

The order of the state checks has to survive that move: release, then pull, then done, then the padding. A state changed early in an event must still get its padding in that same event, and a pull that has only just begun must not reach the release state until the next move. The RATIO divisor, the threshold comparisons and the setSelection(0) call during a pull stay as they are. The comments that speak of snapping back or of fixed padding stop being true and need new wording.

A test should pin down four things, with a header width of 100. After onRefreshComplete the padding passes through values between 0 and -100, and the spinner goes only at the end. A release past the threshold calls the listener before the glide finishes. A move that catches the header at -40 leaves it at -40, and 10 px further right gives -35. Dragging back to the start hides the header within that same event. How the glide looks while the list itself is still flinging is something I would check on a device, because that depends on the parent's layout.

@@ -5,7 +5,8 @@
  * state machine through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, sliding the header in by
  * half the drag. changeHeaderViewByState maps each state to header padding, arrow animation and
  * hint text. Releasing past the threshold enters REFRESHING and calls the refresh listener, and
- * the caller ends it with onRefreshComplete.
+ * the caller ends it with onRefreshComplete. Whenever no finger holds the header, it glides to its
+ * resting place, fully shown or fully hidden, and a new pull can catch it on the way out.
  */
 package com.fenvafen;
 
@@ -18,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivezo.lib.extras.R;
@@ -61,6 +63,12 @@
      * 100 px.
      */
     protected static final int RATIO = 2;
+    /** 头部滑动一个完整宽度所需时间（毫秒），也是最长滑动时间 */
+    private static final int SETTLE_MAX_DURATION = 250;
+    /** 头部最短滑动时间（毫秒） */
+    private static final int SETTLE_MIN_DURATION = 100;
+    /** 头部滑动每帧间隔（毫秒） */
+    private static final int SETTLE_FRAME_DELAY = 16;
     /** header view 高度资源 */
     protected static final int HEADER_HEIGHT_RES = R.dimen.lib_core_pull_refresh_header_height;
 
@@ -102,6 +110,26 @@
     private TextView mPullStateTextView;
     /** 刷新显示圆圈进度条 */
     private ProgressBar mPullProgressBar;
+
+    /** 头部当前的左内边距, 只由moveHeaderTo修改 */
+    private int mHeaderPadding;
+    /** 计算头部自动滑动的位置 */
+    private Scroller mHeaderScroller;
+    /** 逐帧移动头部, 直到滑动结束 */
+    private final Runnable mHeaderSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeaderScroller.computeScrollOffset()) {
+                return;
+            }
+            moveHeaderTo(mHeaderScroller.getCurrX());
+            if (mHeaderScroller.isFinished()) {
+                onHeaderSettled();
+            } else {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
 
     public PullRefreshLoadMoreHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +164,9 @@
     		mPullArrowImageView.setImageResource(mHeaderArrowResId);
     	}
     	// A left padding of minus the header width pushes the header content out of view, and
-    	// onTouchEvent raises it toward 0 as the user pulls.
-    	mPullHeaderView.setPadding(mHeaderWidth * -1, 0, 0, 0);
+    	// followPull raises it toward 0 as the user pulls.
+    	mHeaderScroller = new Scroller(context);
+    	moveHeaderTo(mHeaderWidth * -1);
     	mPullHeaderView.invalidate();
     
     	// This calls super directly so that the pull header is not recorded in mHeaderViews.
@@ -271,9 +300,10 @@
 		    }
 			Log.v(TAG, "ACTION_DOWN!!!!");
 		} else if (action == MotionEvent.ACTION_UP) {
-		    // Lifting the finger only settles a drag: a short pull snaps back to DONE, while a
-		    // pull past the threshold becomes REFRESHING, shows the header fully and calls the
-		    // listener. REFRESHING and LOADING are left as they are.
+		    // Lifting the finger only settles a drag: a short pull becomes DONE and the header
+		    // glides out, while a pull past the threshold becomes REFRESHING, lets the header
+		    // glide to fully shown and calls the listener at once, without waiting for the glide.
+		    // REFRESHING and LOADING are left as they are.
 		    if (state != REFRESHING && state != LOADING) {
 				if (state == DONE) {
 				}
@@ -294,7 +324,7 @@
 		    isRecored = false;
 		    isBack = false;
 	    } else if (action == MotionEvent.ACTION_CANCEL) {
-		    // A cancelled gesture never refreshes; an unfinished pull just snaps the header back.
+		    // A cancelled gesture never refreshes; after an unfinished pull the header glides out.
 		    if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
@@ -321,65 +351,10 @@
 			    }
 			}
 		
-			// States are checked in the order release, pull, done, so a state changed earlier in
-			// the same event still gets its padding set below; while REFRESHING or LOADING the
-			// header does not move.
+			// While REFRESHING or LOADING the finger does not move the header.
 			if (state != REFRESHING && isRecored && state != LOADING) {
 				// 可以下拉刷新
-				if (state == RELEASE_TO_REFRESH) {
-		
-					// Example with mHeaderWidth 100: a 150 px drag gives 150 / 2 = 75, which is
-					// below 100, so the state drops back to PULL_TO_REFRESH, and a drag of 0 or
-					// less returns to DONE.
-					if ((tempX - startX) / RATIO < mHeaderWidth && tempX - startX > 0) {
-					    state = PULL_TO_REFRESH;
-					    changeHeaderViewByState();
-					    Log.v(TAG, "Pull state: ReleaseToRefresh -> PullToRefresh");
-					} else if ((tempX - startX) <= 0) {
-					    state = DONE;
-					    changeHeaderViewByState();
-					    Log.v(TAG, "Pull state: ReleaseToRefresh -> Done");
-					}
-				}
-				if (state == PULL_TO_REFRESH) {
-		
-					// Keeps the list at its first position, so pulling draws the header in instead
-					// of scrolling the items.
-					setSelection(0);
-					// A 200 px drag with mHeaderWidth 100 gives 200 / 2 = 100, which reaches the
-					// threshold; isBack is set so that a later return to PULL_TO_REFRESH plays the
-					// reverse arrow animation.
-					if ((tempX - startX) / RATIO >= mHeaderWidth) {
-					    state = RELEASE_TO_REFRESH;
-					    isBack = true;
-					    changeHeaderViewByState();
-					    Log.v(TAG, "Pull state: Done/PullToRefresh -> ReleaseToRefresh");
-					} else if ((tempX - startX) <= 0) {
-					    state = DONE;
-					    changeHeaderViewByState();
-					    Log.v(TAG, "Pull state: Done/PullToRefresh -> Done");
-					}
-				}
-				if (state == DONE) {
-					// Any rightward movement from the recorded start begins a pull.
-					if ((tempX - startX) > 0) {
-					    state = PULL_TO_REFRESH;
-					    changeHeaderViewByState();
-					}
-				}
-		
-				if (state == PULL_TO_REFRESH) {
-					// Integer division by RATIO halves the reveal: with mHeaderWidth 100 and a 60
-					// px drag, the padding is -100 + 30 = -70, so 30 px of the header show.
-					int padding = mHeaderWidth * -1 + (tempX - startX) / RATIO;
-					mPullHeaderView.setPadding(padding, 0, 0, 0);
-					Log.v(TAG, "pull header view padding: " + padding);
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					// Past the threshold the padding goes above 0 and the header shifts right by
-					// the extra drag; for example, 260 px gives 130 - 100 = 30.
-					mPullHeaderView.setPadding((tempX - startX)/RATIO - mHeaderWidth, 0, 0, 0);
-				}
+				followPull(tempX);
 			}
 	    	}
 		// The superclass still receives every event, so normal scrolling and item clicks keep
@@ -392,7 +367,7 @@
      */
     protected void changeHeaderViewByState() {
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave padding to onTouchEvent, which tracks the
-		// finger, while REFRESHING and DONE set fixed padding, fully shown or fully hidden.
+		// finger, while REFRESHING and DONE let the header glide to fully shown or fully hidden.
 		if (state == RELEASE_TO_REFRESH) {
 		    setReleaseToRefreshState();
 		    Log.v(TAG, "Pull state: release to refresh~!");
@@ -403,16 +378,137 @@
 		    isBack = false;
 		    Log.v(TAG, "Pull state: pull to refresh~");
 		} else if(state == REFRESHING){
-			mPullHeaderView.setPadding(0, 0, 0, 0);
 			setRefreshingState();
+			settleHeaderTo(0);
 		    Log.v(TAG, "Pull state: refreshing...");
 		} else if(state == DONE){
-			mPullHeaderView.setPadding(mHeaderWidth * -1, 0, 0, 0);
-			setDoneState();
+			// The idle look follows in onHeaderSettled, once the header is out of view.
+			settleHeaderTo(mHeaderWidth * -1);
 		    Log.v(TAG, "Pull state: done!");
 		}
     }
     
+    /**
+     * 手指拖动时更新状态, 并让头部跟随手指
+     */
+    private void followPull(int tempX) {
+    	// States are checked in the order release, pull, done, so a state changed earlier in the
+    	// same event still gets its padding set below.
+    	if (state == RELEASE_TO_REFRESH) {
+    		// Example with mHeaderWidth 100: a 150 px drag gives 150 / 2 = 75, which is below 100,
+    		// so the state drops back to PULL_TO_REFRESH, and a drag of 0 or less returns to DONE.
+    		if (tempX - startX <= 0) {
+    			cancelPull();
+    			Log.v(TAG, "Pull state: ReleaseToRefresh -> Done");
+    		} else if ((tempX - startX) / RATIO < mHeaderWidth) {
+    			state = PULL_TO_REFRESH;
+    			changeHeaderViewByState();
+    			Log.v(TAG, "Pull state: ReleaseToRefresh -> PullToRefresh");
+    		}
+    	}
+    	if (state == PULL_TO_REFRESH) {
+    		// Keeps the list at its first position, so pulling draws the header in instead of
+    		// scrolling the items.
+    		setSelection(0);
+    		// isBack is set so that a later return to PULL_TO_REFRESH plays the reverse arrow
+    		// animation.
+    		if ((tempX - startX) / RATIO >= mHeaderWidth) {
+    			state = RELEASE_TO_REFRESH;
+    			isBack = true;
+    			changeHeaderViewByState();
+    			Log.v(TAG, "Pull state: Done/PullToRefresh -> ReleaseToRefresh");
+    		} else if (tempX - startX <= 0) {
+    			cancelPull();
+    			Log.v(TAG, "Pull state: Done/PullToRefresh -> Done");
+    		}
+    	}
+    	// Any rightward movement from the recorded start begins a pull.
+    	if (state == DONE && tempX - startX > 0) {
+    		catchSettlingHeader(tempX);
+    		state = PULL_TO_REFRESH;
+    		changeHeaderViewByState();
+    	}
+    
+    	if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+    		// With mHeaderWidth 100, a 60 px drag gives 30 - 100 = -70, so 30 px of the header
+    		// show; 260 px gives 130 - 100 = 30, which shifts the whole header right.
+    		int padding = (tempX - startX) / RATIO - mHeaderWidth;
+    		moveHeaderTo(padding);
+    		Log.v(TAG, "pull header view padding: " + padding);
+    	}
+    }
+
+    /**
+     * 手指拖回起点, 头部立即隐藏
+     */
+    private void cancelPull() {
+    	state = DONE;
+    	changeHeaderViewByState();
+    	// The finger itself has brought the header back, so no glide may trail behind it.
+    	finishHeaderSettle();
+    }
+
+    /**
+     * 头部滑动途中被手指接住
+     */
+    private void catchSettlingHeader(int tempX) {
+    	if (mHeaderScroller.isFinished()) {
+    		return;
+    	}
+    	stopHeaderSettle();
+    	// Moves the start point so that the drag formula yields the present padding. With
+    	// mHeaderWidth 100 and padding -40, 60 px show, so the start lies 120 px left of tempX.
+    	startX = tempX - (mHeaderPadding + mHeaderWidth) * RATIO;
+    }
+
+    /** 设置头部位置, 所有对头部内边距的修改都经过这里 */
+    private void moveHeaderTo(int padding) {
+    	mHeaderPadding = padding;
+    	mPullHeaderView.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * 让头部从当前位置滑动到指定位置
+     */
+    private void settleHeaderTo(int padding) {
+    	stopHeaderSettle();
+    	int distance = padding - mHeaderPadding;
+    	// Nothing to show when the header is already there or is scrolled out of sight.
+    	if (distance == 0 || getFirstVisiblePosition() > 0) {
+    		moveHeaderTo(padding);
+    		onHeaderSettled();
+    		return;
+    	}
+    	int duration = SETTLE_MAX_DURATION * Math.abs(distance) / Math.max(mHeaderWidth, 1);
+    	duration = Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+    	mHeaderScroller.startScroll(mHeaderPadding, 0, distance, 0, duration);
+    	post(mHeaderSettleRunnable);
+    }
+
+    /** 停止滑动, 头部留在当前位置 */
+    private void stopHeaderSettle() {
+    	removeCallbacks(mHeaderSettleRunnable);
+    	mHeaderScroller.abortAnimation();
+    }
+
+    /** 立即完成滑动, 头部直接到达目标位置 */
+    private void finishHeaderSettle() {
+    	if (mHeaderScroller.isFinished()) {
+    		return;
+    	}
+    	stopHeaderSettle();
+    	moveHeaderTo(mHeaderScroller.getFinalX());
+    	onHeaderSettled();
+    }
+
+    /** 头部到达目标位置 */
+    private void onHeaderSettled() {
+    	// Only now is the header hidden, so the spinner and the hint can change unseen.
+    	if (state == DONE) {
+    		setDoneState();
+    	}
+    }
+
     //===================下拉控件状态显示配置
     /** 释放刷新状态 */
     private void setReleaseToRefreshState(){
@@ -469,8 +565,8 @@
      * 下拉刷新完成后调用, 进而改变状态
      */
     public void onRefreshComplete() {
-        // Hides the header and restores the idle look; a new pull can start afterwards because
-        // state is no longer REFRESHING.
+        // Lets the header glide out and restores the idle look once it is hidden; a new pull can
+        // start at once, even during the glide, because state is no longer REFRESHING.
         state = DONE;   
         changeHeaderViewByState();
     }
